VerseGenerator builds several of its results in pieces, which makes it harder to read and to extend than it should be. The selected duration is kept as two separate numbers that every branch of readDuration has to set together. The chapter choice relies on a caught exception. The asset text passes through a variable that starts as null. Please simplify this so that each result is determined in one place, and a new duration choice means stating one value. Callers must notice nothing: the same minutes, seconds, references, fallbacks and exceptions as today.

The duration is one fact, but the class stores it as two fields, seconds and minutes. Each branch of the when in readDuration assigns both, so six stored values need twelve assignments plus their braces. Nothing ties the two assignments together. If someone adds a seventh choice and forgets to set seconds, the generator silently keeps the seconds of the previous choice, and the compiler has no reason to complain.

The root of this is that the state is split the way the getters present it, not the way the preference defines it. A stored value such as "two" means one length of time. I therefore want a single field, durationSeconds, holding the total, with getMinutes and getSeconds deriving their parts by division and remainder. The when then becomes an expression with one number per branch and a single assignment to the field.

I considered keeping both fields and assigning them from a Pair, but that still stores one fact twice and adds unpacking. A lookup map would also work, yet it would need its own constant and an explicit step for unknown values. The when already exists and reads well once each branch is only a number, so I keep it and turn it into an expression.

Two example values show that the result is the same. For "two" the present branch sets seconds to 30 and minutes to 1. The new branch gives 90, and 90 / 60 is 1 while 90 % 60 is 30. For "five" the present branch sets seconds to 0 and minutes to 5. The new one gives 300, which reads back as 5 minutes and 0 seconds. The smallest choice, "zero", gives 30, so the minutes are 0 and the seconds are 30.

A stored value that matches no branch needs care. Today the when is a statement without an else, so such a value leaves both fields alone. As an expression it must have an else, and that else returns durationSeconds itself, so the previous duration survives. The initial value of the field has to be 60, because the current initial values are one minute and zero seconds. A key that was never stored still falls back to "one", which is also 60.

The getters must remain functions. Kotlin code in MainActivity calls getMinutes() and getSeconds() with parentheses, and Java code calls getMinutes() as well, so turning them into Kotlin properties would break the Kotlin calls. Only their bodies change. Both parts now come from the same number, so no branch can update one and forget the other.

The chapter choice has a similar shape. A var named chapter is declared without a value, assigned inside a try, and assigned again in a catch for IllegalArgumentException. The only purpose of that catch is to handle a bound of zero, because nextInt rejects a bound that is not positive. Using an exception for a condition that the size already tells us takes a whole block where one expression is enough.

I replace it with a val that indexes chapters with random.nextInt(maxOf(chapters.size, 1)). For a book with 28 chapters the bound is 28 both before and after, so the index is still one of 0 to 27. For an empty list the present code catches the exception from nextInt(0) and then asks for element 0, which fails with an index out of bounds exception. In the new line nextInt(1) returns 0 and the same access to element 0 fails in the same way. I keep that outcome on purpose, since deciding what an empty chapter list should mean is a different question.

The null case also stays where it is. The present lines apply the not-null assertion to chapters before drawing an index, and the new line does the same, so a null chapter list still ends in a NullPointerException. Dropping the explicitly typed declaration also leaves the Chapter import with nothing to do, so the import goes too. The type of chapter is inferred from the list, and the following line that reads chapter.verses needs no change.

In readAsset the variable json starts as null, is overwritten on success and is returned at the end, so a reader has to follow it through the try to learn what a failure gives. Making the try itself the returned expression states both outcomes directly: the decoded string on success, and null after the IOException is logged. The opening, reading and closing of the asset stay exactly as they are. I could rework how the bytes are read, but that would be a change of behaviour and does not belong in a simplification.

Two comments have to follow the code. The one in readDuration speaks of leaving both fields as they were, which stops being true once there is one field, so it should speak of the current duration and of 90 seconds for "two". The comment about nextInt describes the catch, so it should explain the lower limit of 1 instead. Without that explanation the maxOf call could look like an accident, and someone might remove it and change which exception an empty list causes.

For tests, the existing checks that combine getMinutes() * 100 + getSeconds() fit this change well, because they pin both derived parts at once. All six stored values should be covered that way. An unknown value read after "five" should still give 500, which guards the else branch. A case for an empty chapter list would pin the kind of exception, though it probably needs a way to supply books other than the bundled ones, so I would not make this work depend on it.

@@ -15,13 +15,12 @@
 import java.util.Random
 import timber.log.Timber
 import zenranex.page.turner.lib.model.Book
-import zenranex.page.turner.lib.model.Chapter
 import zenranex.page.turner.lib.storage.GsonUtil
 import zenranex.page.turner.lib.storage.PreferenceStore
 
 class VerseGenerator private constructor(context: Context) {
-    private var seconds: Int = 0
-    private var minutes = 1
+    // The whole duration; getMinutes and getSeconds split it into its two parts.
+    private var durationSeconds = 60
     private val random = Random()
     private var books: List<Book> = emptyList()
     private var optionPicked: Boolean = false
@@ -36,11 +35,11 @@
     }
 
     fun getSeconds(): Int {
-        return seconds
+        return durationSeconds % 60
     }
 
     fun getMinutes(): Int {
-        return minutes
+        return durationSeconds / 60
     }
 
     init {
@@ -62,14 +61,9 @@
         val bookName = book.title
 
         val chapters = book.chapters
-        var chapter: Chapter
-        try {
-            // nextInt throws IllegalArgumentException for a bound that is not positive; the catch
-            // then falls back to index 0.
-            chapter = chapters!![random.nextInt(chapters.size)]
-        } catch (ignored: IllegalArgumentException) {
-            chapter = chapters!![0]
-        }
+        // nextInt throws IllegalArgumentException for a bound that is not positive, so the bound is
+        // at least 1; an empty list then falls back to index 0.
+        val chapter = chapters!![random.nextInt(maxOf(chapters.size, 1))]
 
         // Verses are 1-based: with chapter.verses = 5, nextInt yields 0..4, so verse is 1..5.
         val verse = random.nextInt(chapter.verses) + 1
@@ -91,33 +85,16 @@
 
     fun readDuration(context: Context) {
         val key = context.getString(R.string.key_default_duration)
-        // A key that was never stored yields "one", which is one minute. An unmatched value leaves
-        // both fields as they were. For example, "two" sets 1 minute 30 seconds.
-        when (PreferenceStore.getString(context, key, "one")) {
-            "zero" -> {
-                seconds = 30
-                minutes = 0
-            }
-            "one" -> {
-                seconds = 0
-                minutes = 1
-            }
-            "two" -> {
-                seconds = 30
-                minutes = 1
-            }
-            "three" -> {
-                seconds = 0
-                minutes = 2
-            }
-            "four" -> {
-                seconds = 0
-                minutes = 3
-            }
-            "five" -> {
-                seconds = 0
-                minutes = 5
-            }
+        // A key that was never stored yields "one", which is one minute. An unmatched value keeps
+        // the current duration. For example, "two" sets 90 seconds, which is 1 minute 30 seconds.
+        durationSeconds = when (PreferenceStore.getString(context, key, "one")) {
+            "zero" -> 30
+            "one" -> 60
+            "two" -> 90
+            "three" -> 120
+            "four" -> 180
+            "five" -> 300
+            else -> durationSeconds
         }
     }
 
@@ -138,20 +115,18 @@
 
         private fun readAsset(context: Context,
                               path: String = "json/bible_books.json"): String? {
-            var json: String? = null
-            try {
+            return try {
                 val asset = context.assets.open(path)
                 // The buffer size comes from available() and is filled by one read call. An
                 // IOException is logged, and null is returned.
                 val buffer = ByteArray(asset.available())
                 asset.read(buffer)
                 asset.close()
-                json = String(buffer, Charset.forName("UTF8"))
+                String(buffer, Charset.forName("UTF8"))
             } catch (e: IOException) {
                 Timber.d(e)
+                null
             }
-
-            return json
         }
     }
 }
